Splitting a tick path yields unbroken runs of points with an explicit point wherever the line crosses y = 0, but nothing says which stretches lie above the axis and which lie below. Any chart wanting to draw or fill the two sides differently has to walk the points and work out the signs again. After a split, callers should be able to ask separately for the stretches above and below zero, each meeting the axis where the line does. Stretches lying flat on the axis belong to neither side. The existing points and segments must stay as they are.

The splitter already does the hard part of separating a line at the zero axis. It tests each neighbouring pair with two strict comparisons, first.y above zero with second.y below it or the reverse, and puts an interpolated point at y = 0 between them. What comes out through getSegments, though, is still one list per unbroken run, with the crossing buried among the ordinary points. The knowledge of where the line changes side exists for a moment inside the loop and is then thrown away.

Take two ticks at (0, 2) and (3, -1). Today getSegments gives one segment, (0, 2), (2, 0), (3, -1). A consumer that wants the part above zero in one colour and the part below in another has to walk that list, look at signs and cut at the middle point itself. With the new lines the same segment is still there, and in addition getAboveSegments holds (0, 2), (2, 0) and getBelowSegments holds (2, 0), (3, -1). Both pieces share the crossing point, so two separately drawn polylines or fills meet on the axis without a gap.

One alternative is to cut segments itself at each crossing, so that every element is on one side only. That would change what existing callers receive, and a line drawn as a single stroke would become several strokes with separate caps and joins. The option details fragment hands a PathSplitter straight to its performance chart, and that chart probably reads segments as whole runs, so I leave that list's meaning alone and put the pieces in two lists of their own.

Another alternative is to collect the pieces in the same loop that inserts crossings. That loop already juggles k and total around each insertion, and mixing a second set of open and closed runs into it would make it harder to follow. It is simpler to wait until a segment has all its crossings and then walk it once more. The cost is one extra linear pass per segment, which is small beside the allocation already happening here. Calling splitBySide right after the inner while loop ends gives it exactly the finished list.

The walk classifies stretches between neighbours, not points, because a point on the axis has no side while the line leaving it does. sideOfAxis returns 1 if either end is above zero, -1 if either end is below, and 0 when both ends sit on the axis. This is only sound because no neighbouring pair can straddle zero by then, which is precisely what the insertion guarantees. That dependency is easy to break by accident, so I note it beside the sign test as well as on the helper.

Ticks that land exactly on zero need care, since the strict comparisons insert nothing for them. For (0, 1), (1, 0), (2, 0), (3, -2), the first stretch is above, the second is flat and the third is below. The above list gets (0, 1), (1, 0), the below list gets (2, 0), (3, -2), and the flat stretch goes into neither. I prefer that to assigning it arbitrarily, because an area on the axis has no height and a zero result is neither a gain nor a loss. The full line, flat part included, remains available from segments.

A line that merely touches the axis is a different case. With (0, 1), (1, 0), (2, 1) both stretches count as above, so the side never changes and one piece with all three points results. Cutting there would gain nothing, as the line never leaves that side. A segment wholly on one side likewise yields a single piece containing the same points as the segment. Every piece has at least two points, since it opens with the start of a stretch and immediately receives its end.

Repeated calls to splitSegments deserve a decision. The header states that segments is only ever added to, and I am not changing that here, since it is existing behaviour that somebody may rest on. The crossing loop goes over every element of segments, including those from an earlier call, so merely appending pieces would count the older segments again. Clearing the two new lists at the start of each call avoids this, and they always describe exactly what segments holds at that moment. Before the first call all three getters return empty lists.

The pieces are new lists, but they hold the same PointF objects as the segment they come from. That keeps allocation low, with the consequence that moving a point through one list moves it in the other. The comment on segments says inserted crossings go only into those lists, which stops being true, so it has to mention the pieces too. The new fields are private with getters, because nothing outside needs to write to them, and the raw List style matches the rest of the class.

A test should pin down the simple crossing, including that both pieces contain the point at x = 2, then the flat stretch, the touch without a crossing, and a path starting on the axis, where the first piece must begin at that zero point. A null tick between two positive runs should give two above pieces. It is also worth asserting that segments has the same contents as before in each case, and that a second call leaves the pieces matching segments. PointF is an Android class, so such a test probably needs a device or a runtime that supplies a real one.

@@ -4,7 +4,9 @@
  * points and keeps null ticks as gap markers. splitSegments then groups the points between gaps,
  * drops runs of fewer than two points, and inserts interpolated zero crossings. getSegments
  * returns an empty list until splitSegments has run, and segments is only ever added to, never
- * cleared.
+ * cleared. splitSegments also cuts every segment where the line changes side of y = 0.
+ * getAboveSegments and getBelowSegments return those pieces, and both lists are rebuilt from
+ * segments on each call.
  */
 package app.geometry;
 
@@ -23,9 +25,18 @@
     public final List points  = new ArrayList();
     /**
      * Each element is a List of PointF holding at least two points. Inserted zero crossings go
-     * only into these lists, never into points.
+     * into these lists and into the pieces cut from them, never into points.
      */
     public final List segments = new ArrayList();
+    /**
+     * Pieces of segments that run above y = 0. Each element is a List of at least two PointF,
+     * shared with the segment it was cut from.
+     */
+    private final List aboveSegments = new ArrayList();
+    /**
+     * Pieces of segments that run below y = 0, in the same form as aboveSegments.
+     */
+    private final List belowSegments = new ArrayList();
 
     public PathSplitter(List optionChartPoints) {
         Iterator iterator = optionChartPoints.iterator();
@@ -40,6 +51,10 @@
     }
 
     public void splitSegments() {
+        // The crossing loop below goes over every element of segments, including those from an
+        // earlier call, so the pieces are always collected afresh.
+        aboveSegments.clear();
+        belowSegments.clear();
         List segment = new ArrayList();
         Iterator i = points.iterator();
         while (i.hasNext()) {
@@ -67,7 +82,8 @@
                 int k = 1;
                 while (k < total) {
                     PointF second = (PointF)seg.get(k);
-                    // insert the zero crossing between two points of opposite sign
+                    // insert the zero crossing between two points of opposite sign;
+                    // splitBySide relies on no neighbouring pair straddling the axis
                     if (first.y > 0.0f && second.y < 0.0f ||
                             first.y < 0.0f && second.y > 0.0f) {
 
@@ -86,12 +102,60 @@
                     first = second;
                     k++;
                 }
+                // seg has all its zero crossings now, so it can be cut at the axis
+                splitBySide(seg);
             }
         }
 
     }
 
+    /**
+     * Cuts one segment into pieces that stay on one side of y = 0. A piece ends only when the side
+     * changes, so a line that just touches the axis is not cut. Stretches lying on the axis go
+     * into neither list.
+     */
+    private void splitBySide(List seg) {
+        List piece = null;
+        int pieceSide = 0;
+        PointF first = (PointF)seg.get(0);
+        for (int k = 1; k < seg.size(); k++) {
+            PointF second = (PointF)seg.get(k);
+            int side = sideOfAxis(first, second);
+            if (side != pieceSide) {
+                if (side != 0) {
+                    piece = new ArrayList();
+                    piece.add(first);
+                    (side > 0 ? aboveSegments : belowSegments).add(piece);
+                }
+                pieceSide = side;
+            }
+            if (side != 0) {
+                piece.add(second);
+            }
+            first = second;
+        }
+    }
+
+    /**
+     * Returns 1 if the stretch between two neighbours is above y = 0, -1 if it is below, and 0 if
+     * it lies on the axis. The two points must not have opposite signs.
+     */
+    private static int sideOfAxis(PointF first, PointF second) {
+        if (first.y > 0.0f || second.y > 0.0f) {
+            return 1;
+        }
+        return first.y < 0.0f || second.y < 0.0f ? -1 : 0;
+    }
+
     public List getSegments() {
         return segments;
     }
+
+    public List getAboveSegments() {
+        return aboveSegments;
+    }
+
+    public List getBelowSegments() {
+        return belowSegments;
+    }
 }
